When NiuSendImageFile reports a finished batch, the URLs come in the order in which the uploads completed, not in the order of the files passed to sendImageFile. A caller that needs to know which URL belongs to which image, for example to show pictures in the chosen order, cannot rely on the two lists matching. Please let callers opt in through a boolean property named keepFileOrder, off by default and taking effect per batch, so that each URL sits at the same index as its file. Callers that do not set it must see no difference.

The class queues one put per file, all under the same token, and each put reports back separately. In sendComplete the public URL of the finished key is appended to niuImageFileList. The position of a URL in that list is therefore decided by which upload happens to finish first, and the comment above that line already says that this need not match the order of fileList. Success is reported once there are as many URLs as input files, so the caller receives two lists of equal length whose indexes do not necessarily correspond.

Take a batch of two files, a large a.jpg at index 0 and a small b.jpg at index 1. Their keys end in _0.jpg and _1.jpg, because the index in the batch is part of the key. If b.jpg finishes first, niuImageFileList holds the URL ending in _1.jpg first and the URL ending in _0.jpg second. A caller that pairs the lists by index attaches the picture of b.jpg to a.jpg. Nothing signals the mismatch, and it depends on timing, so the same code can look correct whenever the uploads happen to finish in order.

The information needed to repair this exists only at one point, namely where sendImageFileNiuServer builds the key from the index i. After that, only the key travels through the upload and comes back in complete. I therefore record the index under its key just before the put is queued, and look it up again when the key returns. The entry has to be written before uploadManager.put is called, so that no completion can arrive for a key that is not yet known.

The key already contains the index, so reading it back out of the text is tempting. I decide against that. It would tie the result to the naming scheme of the stored objects, and anyone who later changes the key would silently break the order. Sorting the URLs as plain strings is worse still: with eleven files, _10.jpg sorts before _2.jpg, and the millisecond part can differ between keys of the same batch. Uploading the files one after another would also give the right order, but it would make every batch slower just to fix a question of bookkeeping.

The order becomes an option and does not replace the present behaviour. NiuSendFile creates a NiuSendImageFile and calls sendImageFile with its file list, and it should get exactly what it gets today until it asks for something else. With keepFileOrder at its default of false, orderedUrls is null, and sendComplete goes on to append the URL to niuImageFileList as it does now. The signatures of sendImageFile and complete are untouched as well.

An instance can be used for several batches, so the option must not change its meaning halfway through one. sendImageFile reads keepFileOrder once and creates a TreeMap for the batch if it is true, or stores null if it is false. From then on, only orderedUrls decides which path a completion takes. If a caller flips the property while uploads are running, the current batch finishes in the mode in which it started, and the new value applies to the next call.

In the ordered mode, each URL goes into the TreeMap under the index of its file. The map keeps its keys sorted as integers, so its values are already in file order when the batch is complete. In the example above, b.jpg finishing first leaves one entry, at index 1, and a size of 1 against two files, so nothing is reported yet. When a.jpg finishes, the map holds indexes 0 and 1, the size reaches 2, and the values are copied into niuImageFileList with the _0.jpg URL first. The caller still receives ArrayList instances, so the callback type does not need to change.

Reuse raises one more case. If a second batch starts while puts of the first are still running, a late key from the first must not take a slot in the second. An ordered batch looks up every key in keyPositions and ignores a key that is not there. Clearing one shared map would not be enough, because the token answer for the first batch could arrive after the second call and write its keys into that same map. For this reason every call to sendImageFile creates a fresh map and hands it to sendImageFileNiuServer, so a late answer fills only the map of its own batch.

The other outcomes stay as they are in both modes. A token error or any failed put still leads to sendFail, and an empty batch queues no put and so gets no callback. Choosing the same image twice is harmless too, because the map is keyed by the upload key and the two keys differ in their index. Late puts of an older batch still count towards the total when the option is off. I leave that alone, because the request is that nothing changes for callers that do not opt in.

I assume that complete is probably always called on the main thread, as the existing unsynchronised lists already require. The new maps rely on the same assumption and do not make it any stricter. The comments need attention as well: the class header should mention the option, and the remark about completion order should now say that it applies when keepFileOrder is off.

A test should use an upload manager stand-in that captures the keys, and then call complete in reverse order. With keepFileOrder set, the reported URLs must line up with the files; without it, they must follow the order of completion. I would use at least eleven files in one case, so that a string sort of the indexes would be caught. Two further cases are worth pinning down: a late key from an earlier batch must not finish or fill an ordered batch, and changing the property during a batch must affect only the next one.

@@ -4,6 +4,8 @@
  * through complete. Successful keys become public URLs and are collected, and success is reported
  * once there are as many URLs as input files. A token error, or any failed put, calls sendFail
  * instead. The callback, manager and options must be assigned before sendImageFile.
+ * URLs are reported in completion order, unless keepFileOrder is set, in which case each URL has
+ * the same index as its input file.
  */
 package com.valdevan.smoon.seven
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
+import java.util.TreeMap
 
 import org.json.JSONObject
 
@@ -27,6 +31,20 @@
     lateinit var call: NiuSendFile.SendFileCall
     lateinit var uploadManager: UploadManager
     lateinit var uploadOptions: UploadOptions
+
+    /**
+     * When true, the URLs passed to sendFileSucceed follow the order of the files passed to
+     * sendImageFile, so the URL at index i belongs to the file at index i. When false, they
+     * follow the order in which the puts complete. It is read once when sendImageFile starts,
+     * so a later change applies to the next batch only.
+     */
+    var keepFileOrder = false
+
+    // Index in fileList of each key of the current batch. Every batch gets its own map.
+    private var keyPositions = HashMap<String, Int>()
+
+    // URLs of the current batch sorted by file index, or null if the batch is not ordered.
+    private var orderedUrls: TreeMap<Int, String>? = null
 
     private var fileKey  = "smoon/image/"
 
@@ -43,17 +61,30 @@
         niuImageFileList.clear()
         fileImageList.addAll(fileList)
 
+        // The map is replaced, not cleared: a token answer that arrives late for an earlier batch
+        // then writes to the map of that batch and cannot mix its keys into this one.
+        val positions = HashMap<String, Int>()
+        keyPositions = positions
+        orderedUrls = if (keepFileOrder) TreeMap<Int, String>() else null
+
         val body = NiuTokenBody()
         request.rxApi(Api.apiService().niuToken(body ),
-            {sendImageFileNiuServer(fileList, fileKey,it)},
+            {sendImageFileNiuServer(fileList, fileKey,it,positions)},
             {call.sendFail(fileImageList, it.msg) })
     }
 
-    private fun sendImageFileNiuServer(fileList: ArrayList<String>, niuKey:String,bean: NiuTokenBean){
+    private fun sendImageFileNiuServer(
+        fileList: ArrayList<String>,
+        niuKey:String,
+        bean: NiuTokenBean,
+        positions: HashMap<String, Int>
+    ){
         fileList.forEachIndexed { i, it ->
             // Key is prefix + unpadded date + millis + index in the batch, e.g. month 3, day 5 gives
             // "smoon/image/<year>-3-5/<millis>_0.jpg".
             val key = niuKey + getThisTime() + "/" + System.currentTimeMillis() + "_" + i + ".jpg"
+            // Recorded before the put, so that complete always finds the key of its own batch.
+            positions[key] = i
             uploadManager.put(it,key,bean.data,this,uploadOptions)
         }
     }
@@ -75,10 +106,27 @@
         }
     }
 
+    private fun sendCompleteInOrder(key: String, urls: TreeMap<Int, String>){
+        // An unknown key belongs to an earlier batch of this instance and has no place in this one.
+        val position = keyPositions[key] ?: return
+        urls[position] = setFileUrl(key)
+
+        if (urls.size >= fileImageList.size){
+            // The values of the TreeMap are sorted by file index, whatever order the puts ended in.
+            niuImageFileList.addAll(urls.values)
+            call.sendFileSucceed(fileImageList,niuImageFileList)
+        }
+    }
+
     private fun sendComplete(key: String){
+        val urls = orderedUrls
+        if (urls != null){
+            sendCompleteInOrder(key, urls)
+            return
+        }
 
-
-        // URLs are added in completion order, which need not match the order of fileList.
+        // Without keepFileOrder, URLs are added in completion order, which need not match the
+        // order of fileList.
         niuImageFileList.add(setFileUrl(key))
 
         // With two files, the second successful complete makes both sizes 2 and reports success.
